When either placeholder test fails, JUnit reports only "expected: <true> but was: <false>", or at most a bare group name. Nobody can tell which bars Bob actually received, or which placeholder packs survived the reset. The failures should explain themselves without a rerun under a debugger.

The trigger test asserts twice on `bob.getActionBars()`. The first check uses `contains("\u00a7aWelcome to the server!")` after `server.tick(20)`. The second uses `isEmpty()` after the trigger is disabled and `server.tick(40)` runs. Neither assertion carries a message. Suppose the bar arrives with different colour codes, or a second bar slips through after disabling. The report then says only that a boolean was false. The bars Bob really got are exactly what would explain the failure, and they are thrown away.

The reset test has the same gap. The `assertFalse` on the default bar's `getPlaceholderPacks()` has no message. If it fails, the reader cannot tell whether the setup itself failed or the reset did. The loop's `assertTrue` passes only `group.getGroupName()`. It names the offending group but not the packs still attached to it. Those packs show whether the stale pack survived or the new `{other}` registration left something behind.

I am adding messages rather than splitting the checks into finer assertions. The conditions stay exactly as they are, and only the failure text grows. I use the `Supplier<String>` overloads of `assertTrue` wherever the message reads live state. That way the collections are only turned into strings when an assertion actually fails. `bob` and the loop variable `group` are effectively final, so the lambdas can capture them. The setup assertion uses a plain string because it has nothing dynamic to report. The `behindGuard()` call and the stale-pack setup stay untouched.

Two examples show the difference. Say Bob receives only "\u00a7cWelcome" after enabling. Today the report reads "expected: <true> but was: <false>". With the change it reads "Bob should see the default bar once the trigger is enabled, but got [§cWelcome]". Say a group called "vip" keeps its packs after the reset. Today the report reads "vip ==> expected: <true> but was: <false>". With the change, the group name is followed by "still holds placeholder packs after the reset:" and the remaining collection. Passing runs behave identically, because every condition is unchanged.

@@ -48,11 +48,13 @@
 		Hook hook = new Hook(Bukkit.getPluginManager().getPlugin(""));
 		hook.fire(bob, "default", true);
 		server.tick(20);
-		assertTrue(bob.getActionBars().contains("\u00a7aWelcome to the server!"));
+		assertTrue(bob.getActionBars().contains("\u00a7aWelcome to the server!"),
+				() -> "Bob should see the default bar once the trigger is enabled, but got " + bob.getActionBars());
 		hook.fire(bob, "default", false);
 		bob.getActionBars().clear();
 		server.tick(40);
-		assertTrue(bob.getActionBars().isEmpty());
+		assertTrue(bob.getActionBars().isEmpty(),
+				() -> "Bob should see no bar once the trigger is disabled, but got " + bob.getActionBars());
 	}
 
 	@Test
@@ -74,10 +76,13 @@
 				line.getPlaceholderPacks().add(stale);
 			}
 		}
-		assertFalse(ActionBarAPI.getActionBarGroupByName("default").getActionBar().getPlaceholderPacks().isEmpty());
+		assertFalse(ActionBarAPI.getActionBarGroupByName("default").getActionBar().getPlaceholderPacks().isEmpty(),
+				"the default bar should report the stale pack before the placeholder is added");
 		PlaceholderAPI.registerPlaceholder(Bukkit.getPluginManager().getPlugin(""), "{other}", e -> "x");
 		for (ActionBarGroup group : plugin.getActionbarGroups()) {
-			assertTrue(group.getActionBar().getPlaceholderPacks().isEmpty(), group.getGroupName());
+			assertTrue(group.getActionBar().getPlaceholderPacks().isEmpty(),
+					() -> group.getGroupName() + " still holds placeholder packs after the reset: "
+							+ group.getActionBar().getPlaceholderPacks());
 		}
 	}
 }
